Saving the user id from text crashes on input that is not a clean number. A blank string such as " " passes the empty check, is trimmed to nothing and then fails to parse. Text like "12a", or a number beyond int range such as "3000000000", throws NumberFormatException out of the login flow. A negative id is stored as given, and it also becomes the push alias. Any unusable id, whether text or int, should be stored as 0, the value an empty id already gives. Reading a stored negative id should also give 0.

Today saveUserId(String) does its whole conversion in a single expression. TextUtils.isEmpty catches only null and "". Anything else is trimmed and passed straight to Integer.parseInt. The result goes to saveUserId(int), which writes it under "userId" in the shared "userdata" handle and then calls setAlias with the same number. The comment above that expression openly says a non-numeric string throws NumberFormatException. That exception comes from a preference setter that sits in the middle of a login response.

The blank case is the least obvious failure. For " ", isEmpty returns false and trim gives "". Then parseInt("") throws, so whitespace fails even though the empty string is accepted. For "12a" parseInt throws. For "3000000000", which is a valid-looking number, parseInt also throws because it overflows int. None of these calls stores anything. The previous user's id stays in place while the caller's login handling is cut short. The int overload has its own gap. A negative value is written as it is, and the same number becomes the alias in "tixing". The comment on getUserId says the id names the per-user download tables, so a negative number would end up there too.

I want one rule: any id that cannot name a user is stored as 0. The string overload already maps null and "" to 0, so 0 is the existing meaning of "no known user". Reusing it keeps getUserId's default and the existing empty-string behaviour unchanged. Keeping the old stored id on bad input would be worse. A failed parse during a new login would leave the previous account's id in force, and that id would go on naming the previous account's download tables and alias. Throwing a clearer exception only moves the crash elsewhere.

I see two other ways to do this. I could wrap the call in saveUserId(String) in a try/catch. Or I could clamp only in saveUserId(int). I prefer a small private static parser next to setUserId. It handles null, empty, blank, non-numeric, out-of-range and negative text in one readable place, and it follows the file's existing habit of catching an exception with e.printStackTrace(). saveUserId(String) then only delegates. saveUserId(int) still clamps negatives itself, because callers can reach it directly with an int. It writes the clamped value to both "userId" and the alias, so the two never disagree. getUserId clamps on read as well. A negative id saved before this rule existed would otherwise keep coming back from storage.

Here are examples with their values. Under the present lines, saveUserId(" 12 ") stores 12, and so do the new lines, since trimming stays. saveUserId(" ") now throws, and afterwards it stores 0 with alias 0. saveUserId("3000000000") now throws, and afterwards it stores 0. saveUserId(-5) now stores -5 under "userId" and -5 as the alias. Afterwards both become 0, and getUserId returns 0. A stored -5 left from earlier also reads back as 0.

Every caller that passes valid input today keeps the same result. Non-negative numeric strings, ints of zero or more, null and "" all behave exactly as before. setUserId still just forwards to saveUserId(String), so it gains the same tolerance. The login code that builds the push alias from getUserId will get "0" for an unusable id. That is already what it gets when the id is empty. setAlias itself is left alone, and its comment that saveUserId also writes the alias stays true.

Some comments have to change. The one in saveUserId(String) must drop its promise of NumberFormatException and describe the new mapping. The javadoc on getUserId should say that 0 means no valid id, and that a negative id is never returned. The parser gets its own short javadoc listing the inputs it maps to 0.

A test should pin down several cases: " 12 " gives 12, and " " and "\t" give 0. "12a" and "3000000000" give 0 without throwing. "-3" and the int -3 both store 0 and set alias 0. "0" stays 0 and Integer.MAX_VALUE as text is kept. A raw negative written under "userId" reads back as 0 from getUserId.

@@ -475,25 +475,55 @@
 
     /**
      * The user id also names the per-user download tables, so it is kept as the alias too.
+     * 0 means no valid id is known; a negative id is never returned.
      */
     public int getUserId() {
-        return userData().getInt("userId", 0);
+        int userId = userData().getInt("userId", 0);
+        // A negative id stored before saveUserId rejected it is read as 0 as well.
+        return userId < 0 ? 0 : userId;
     }
 
     public void saveUserId(int userId) {
-        userData().edit().putInt("userId", userId).commit();
+        // A negative id cannot name a user. It is stored as 0, the value an empty id gives, so the
+        // download tables and the alias never carry a negative number.
+        int id = userId < 0 ? 0 : userId;
+        userData().edit().putInt("userId", id).commit();
         // The same id is also written as the alias in the "tixing" file.
-        setAlias(userId);
+        setAlias(id);
     }
 
     public void saveUserId(String userId) {
-        // A null or empty id becomes 0. Surrounding spaces are trimmed, so " 12 " gives 12, and a
-        // non-numeric string throws NumberFormatException.
-        saveUserId(TextUtils.isEmpty(userId) ? 0 : Integer.parseInt(userId.trim()));
+        // A null, empty or blank id becomes 0. Surrounding spaces are trimmed, so " 12 " gives 12.
+        // Text that is not a whole number within int range, such as "12a" or "3000000000", also
+        // becomes 0 instead of throwing, so a malformed id cannot crash the caller or leave the
+        // previous user's id in place.
+        saveUserId(parseUserId(userId));
     }
 
     public void setUserId(String userId) {
         saveUserId(userId);
+    }
+
+    /**
+     * Reads a user id sent as text. Returns 0 for null, empty or blank text, for text that is not
+     * a whole decimal number, for a number outside int range and for a negative number.
+     */
+    private static int parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? 0 : id;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getPhone() {
